Building a fused face encoding logs its start but never its end, duration or quality. If two encodings cancel out, the template is silently not unit length. Log completion with timing and the strength of the averaged encoding, and flag unusable templates, leaving results unchanged.

The fusion step logs "Creating fused encoding from … encodings" and then goes quiet. The sum, the mean and the normalization leave no trace in the log, so a log cannot show whether fusion finished, how long it took or what the mean looked like. The last point matters most: the norm is floored at 1e-12 to avoid dividing by zero, and whenever that floor takes effect the returned values are not unit length, yet nothing says so.

I take a time mark right after the start event and log an end event with the elapsed time once the template array exists, so the duration covers the arithmetic only. To report the real magnitude I keep the square root in meanNorm before the floor is applied; logging norm itself would show 1.0E-12 for a zero mean and hide the cause. I only report the bad case rather than throw, because FaceEncodingFunction2 takes the returned array directly and a new exception would change what it gets.

With encodings [3, 0] and [1, 4] the mean is [2, 2] and the template is about [0.707, 0.707]. Today only the start event appears; afterwards the end event also carries a mean norm of about 2.828. With [1, 0] and [-1, 0] the mean is [0, 0], the divisor is 1e-12 and the template is [0, 0]. That passes silently today; afterwards the end event shows a mean norm of 0.0 and a second event says the template is not unit length.

A plain comparison with the floor would miss NaN, since every ordered comparison with it is false, and an infinite norm also gives no unit vector, so both are checked explicitly. A test should pin down that the returned arrays are identical for both examples, that the extra event appears for the cancelling pair and for a NaN element, and that it stays absent for the ordinary pair.

@@ -116,6 +116,9 @@
       FaceScanLogger.logEvent(this, new StringBuilder("Creating fused encoding from ").append(count).append(" encodings").toString(),
             CameraLogTags.KLDIV2);
 
+      // The mark is taken after the start event, so the logged duration covers only the fusion
+      // arithmetic.
+      long startMark = FaceScanLogger.currentTimeMark();
       // Sum the encodings element by element
       Iterator iterator = encodings.iterator();
       if (!iterator.hasNext()) {
@@ -153,7 +156,8 @@
       // The 1e-12 floor keeps an all-zero mean from dividing by zero. Example: encodings [3, 0]
       // and [1, 4] sum to [4, 4], average to [2, 2], have norm sqrt(8) ≈ 2.828 and normalize to
       // about [0.707, 0.707].
-      double norm = Math.max(Math.sqrt(x), 1.0E-12D);
+      double meanNorm = Math.sqrt(x);
+      double norm = Math.max(meanNorm, 1.0E-12D);
       AbstractCollection<Double> normalized = new ArrayList<>(averaged.length);
       int length = averaged.length;
       for (int index = 0; index < length; index++) {
@@ -161,6 +165,17 @@
       }
 
       double[] fusedEncoding = CollectionsKt.toDoubleArray(normalized);
+      long elapsed = FaceScanLogger.elapsedSince(startMark);
+      FaceScanLogger.logEvent(this, new StringBuilder("Fused encoding from ").append(count)
+            .append(" encodings has been completed, mean norm: ").append(meanNorm).toString(),
+            CameraLogTags.KLDIV2, TimeSpan.of(elapsed));
+      // With a norm below the floor, or one that is not finite, the division above cannot give a
+      // unit-length template; the result is still returned, so the log is the only sign of it.
+      if (meanNorm < 1.0E-12D || Double.isNaN(meanNorm) || Double.isInfinite(meanNorm)) {
+         FaceScanLogger.logEvent(this, new StringBuilder("Fused encoding is not unit length, mean norm: ").append(meanNorm)
+               .toString(), CameraLogTags.KLDIV2);
+      }
+
       // The fused template is stored in the debug data only while a scan is active; it is returned
       // either way.
       FaceScanDebugData currentScan = FaceScanDebugLogger.getCurrentScan();
